The loading screen refers to its seven sprites only by bare positions such as 4, 5 and 6, and uses the literal 4 both as the number of text frames and as the position of the fifth sprite. The meaning of each slot is spread over loose comments like "sprites[5] is background", so a reader has to keep the table order in mind to follow the layout and drawing code. The slots should be addressed by name, and the comments should follow, with the layout, animation and hand-over behaving exactly as they do now.

The screen keeps three parallel arrays, SPRITE_DEFS, sprites and textures, and every part of its layout and drawing reaches into them by number. The constructor positions sprites[6], resizes sprites[5] from SPRITE_DEFS[5], and centres sprites[4] next to the text. onRender draws textures[5] and textures[6] and then the pair at index 4 together with one of the text frames. The only record of which slot holds what is a pair of comments, "sprites[5] is background" and "sprites[6] is logo", plus the phrase "fifth sprite" in three other comments.

The literal 4 is the worst of these, because it means two different things. In `sprites[4].posX` and `sprites[4].getWidth()` it is a position in the table, the fifth sprite. In `for (int i=0; i<4; ++i)` and in `(frameIndex>=0 ? frameIndex : 0)%4` it is a count, the number of text frames that take turns. The two happen to coincide because the text frames come first in the table, but a reader cannot tell from the code which 4 is which, and anyone changing the number of text frames has to find every 4 and decide. The local names follow the same habit: `space4` is the gap after slot 4 and `firstWidth` is the width of that same slot, not of the first one.

I want named constants for the slots and one for the count: TEXT_FRAMES for the frames at 0 to TEXT_FRAMES-1, and ICON, BACKGROUND and LOGO for the remaining three. They go right above SPRITE_DEFS, with a comment saying that they index all three arrays, so that whoever edits the table sees them next to it. ICON gets the same value 4 as TEXT_FRAMES, but now the code says which role each use plays. I am not using an enum: the values have to work as array indices and as a modulus, and an enum would add ordinal() calls everywhere for nothing.

I also considered replacing the three arrays with separate fields such as a background sprite and a logo sprite. I reject that here. The table shape is probably what the upload loop relies on when it creates one texture per definition, and the text frames must stay addressable by a computed index in onRender. Named indices keep the data layout and every loop over it exactly as they are and only make the accesses readable.

In the constructor, the background block reads SPRITE_DEFS[BACKGROUND].height and .width and calls setSize, upload and centerAnchor on sprites[BACKGROUND]. The logo becomes sprites[LOGO].setPosition(0, 40). The two loose comments that named slots 5 and 6 go, because the code now says the same thing. In the side-by-side layout, `space4` becomes `iconSpacing`, `firstWidth` becomes `iconWidth`, the four uses of slot 4 become ICON, and the loop that places the text frames runs to TEXT_FRAMES. `sprites[0].getWidth()` stays at 0 with a note that it stands for every text frame, since the layout already assumes they share a width and the table gives all four the same size.

In onRender, the draws of the background, the logo and the icon use the names, and the modulus becomes `%TEXT_FRAMES`. The comment about the push and pop and the one in the layout example now say "icon" rather than "fifth sprite", and I add the old term once in parentheses so that the header, which I also touch, ties the two together.

Since all constants equal the literals they replace, nothing observable changes. For example, after 1.2 seconds frame is 3.6, Math.round gives 4, and today `4%4` picks frame 0; with the new line `4%TEXT_FRAMES` is also 0, so the comment above that line stays true. For the layout, with the icon 60 wide and a text frame 227 wide, totalWidth is 60+227+5 = 292 both before and after, the icon's posX is -146+30 = -116 and the text starts at -146+60+5 = -81, matching the example in the comment. For the background, a TouchState.rotation of 320 against a definition height of 320 gives a scale of 1 and a width of 480 either way.

The edge to watch is the coupling between the constants and the order of SPRITE_DEFS. If someone reorders the table, the names must move with it; the comment on the constants says so. The constants are private static final, so nothing outside the class can come to depend on them, and the public surface stays as it is: the constructor still takes a GameActivity, loadTextures still takes a GL10 and Resources, and onRender is untouched in signature, so the activity's construction and loadTextures call work as today.

A test would need a GL context to draw, so the useful check is on the layout: construct the screen with known TouchState values and assert that the icon's posX, the text frames' positions and the background's size come out as they do now, for example -116 and -81 with the widths above, and that frame values 3.6 and 4.4 both map to frame 0 while 0.6 maps to frame 1. Those pin down that the names replaced the numbers one for one.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading animation until the main renderer is ready, then hands over to the next screen.
- * The constructor lays out seven sprites from SPRITE_DEFS. loadTextures must then run with a live
- * GL10 context to create texture names and upload the bitmaps before onRender uses them. Each
- * onRender advances the animation from elapsed time, draws the background, the logo, the fifth
- * sprite and one of four text frames, and then polls activity.matrixRenderer.load().
+ * The constructor lays out seven sprites from SPRITE_DEFS, addressed through the named indices
+ * TEXT_FRAMES, ICON, BACKGROUND and LOGO. loadTextures must then run with a live GL10 context to
+ * create texture names and upload the bitmaps before onRender uses them. Each onRender advances
+ * the animation from elapsed time, draws the background, the logo, the icon (the fifth sprite)
+ * and one of the text frames, and then polls activity.matrixRenderer.load().
  */
 package com.taldaria.gamestudio.screen;
 
@@ -33,6 +34,12 @@
 	private long lastNanos = 0;
 	private int[] textures;
 	private RotatingSprite[] sprites;
+	// Indices into SPRITE_DEFS, sprites and textures; they must follow the order of SPRITE_DEFS.
+	// Entries 0 to TEXT_FRAMES-1 are the text frames that take turns beside the icon.
+	private static final int TEXT_FRAMES = 4;
+	private static final int ICON = 4;
+	private static final int BACKGROUND = 5;
+	private static final int LOGO = 6;
 	private static TextureFrame[] SPRITE_DEFS = {
 		new TextureFrame("loading/loading_0.png", 227.3331f, 60.666603f, 341.33298f, 85.333244f),
 		new TextureFrame("loading/loading_1.png", 227.3331f, 60.666603f, 341.33298f, 85.333244f),
@@ -67,29 +74,27 @@
 		for (int i=0; i<SPRITE_DEFS.length; ++i) {
 			sprites[i] = new RotatingSprite(SPRITE_DEFS[i]);
 		}
-		// sprites[5] is background
-		// sprites[6] is logo
-		sprites[6].setPosition(0, 40);
+		sprites[LOGO].setPosition(0, 40);
 		// Scales the background so that its height becomes TouchState.rotation while keeping its
 		// aspect ratio. It is then widened to TouchState.pressCount if it would be narrower, which
 		// can stretch it.
-		float scaleX = TouchState.rotation/SPRITE_DEFS[5].height;
-		float bkWidth = scaleX*SPRITE_DEFS[5].width;
+		float scaleX = TouchState.rotation/SPRITE_DEFS[BACKGROUND].height;
+		float bkWidth = scaleX*SPRITE_DEFS[BACKGROUND].width;
 		if (bkWidth<TouchState.pressCount) {
 			bkWidth = TouchState.pressCount;
 		}
-		sprites[5].setSize(bkWidth, TouchState.rotation);
-		sprites[5].upload();
-		sprites[5].centerAnchor();
-		final float space4 = 5.0f;
-		float firstWidth = sprites[4].getWidth();
-		// The fifth sprite and the text frame sit side by side, 5 units apart, centred on 0. With
-		// widths of, say, 60 and 227, the total is 292, the fifth sprite's centre is at -116 and
-		// the text starts at -81.
-		float totalWidth = (sprites[0].getWidth()+firstWidth+space4);
-		sprites[4].posX = -totalWidth/2+sprites[4].getWidth()/2;
-		float pos = -totalWidth/2+sprites[4].getWidth()+space4;
-		for (int i=0; i<4; ++i) {
+		sprites[BACKGROUND].setSize(bkWidth, TouchState.rotation);
+		sprites[BACKGROUND].upload();
+		sprites[BACKGROUND].centerAnchor();
+		final float iconSpacing = 5.0f;
+		float iconWidth = sprites[ICON].getWidth();
+		// The icon and the text frame sit side by side, 5 units apart, centred on 0. With widths
+		// of, say, 60 and 227, the total is 292, the icon's centre is at -116 and the text starts
+		// at -81. The first text frame stands for all of them, as they share one size.
+		float totalWidth = (sprites[0].getWidth()+iconWidth+iconSpacing);
+		sprites[ICON].posX = -totalWidth/2+sprites[ICON].getWidth()/2;
+		float pos = -totalWidth/2+sprites[ICON].getWidth()+iconSpacing;
+		for (int i=0; i<TEXT_FRAMES; ++i) {
 			sprites[i].setPosition(pos, 0);
 			sprites[i].setAnchor(0.0f, -0.5f);
 		}
@@ -134,15 +139,15 @@
 			spin += (elapsed/50000000f)*spinSpeed;
 		}
 		GL10 gl = renderer.gl;
-		sprites[5].drawTextured(gl, textures[5]);
-		sprites[6].drawTextured(gl, textures[6]);
-		// The push and pop confine the downward shift to the fifth sprite and the text frame.
+		sprites[BACKGROUND].drawTextured(gl, textures[BACKGROUND]);
+		sprites[LOGO].drawTextured(gl, textures[LOGO]);
+		// The push and pop confine the downward shift to the icon and the text frame.
 		gl.glPushMatrix();
 		// Translate down
 		gl.glTranslatef(0, -80, 0);
-		sprites[4].drawTextured(gl, textures[4]);
+		sprites[ICON].drawTextured(gl, textures[ICON]);
 		int frameIndex = Math.round(frame);
-		frameIndex = (frameIndex>=0 ? frameIndex : 0)%4;
+		frameIndex = (frameIndex>=0 ? frameIndex : 0)%TEXT_FRAMES;
 		sprites[frameIndex].drawTextured(gl, textures[frameIndex]);
 		gl.glPopMatrix();
 		MatrixRenderer mainRenderer = activity.matrixRenderer;
